The library book list does not reflect what the last load actually returned. A "No data found" answer leaves the previous rows on screen. A book entry with a missing field can leave half-replaced rows behind. Unknown server messages, unreadable responses and most network failures close the dialog without telling the user anything. Pressing search again while a load is running leaves a waiting dialog stuck on screen. Leaving the screen mid-load lets the answer reach a finished activity. The list should show only the latest successful result, hide itself when there are no books, and always say why a load failed.

Today `sendData` builds a new SpotsDialog, stores it in the `waitingDialog` field, shows it and queues a POST. The response listener dismisses whatever `waitingDialog` points to at that moment. On the "sucess" message it clears `list`, fills it row by row from `booklist`, then installs a new `Libary_adapter` over that list. On "No data found" it only shows the "No Book Avaiable" toast. The error listener shows a toast for three Volley error types and stays silent for every other one.

Several of these paths leave the screen disagreeing with the last answer. "No data found" is the clearest case. The comment above it says outright that the previously shown rows remain, so the user sees books the server has just said do not exist. Any message other than the two literals produces nothing at all. A `JSONException` only reaches `printStackTrace`, so the user is told nothing.

The partial-parse case is worse than silent. `list.clear()` runs before the loop. If, say, the third entry lacks "subject", `getString` throws after two rows have been added. The adapter currently attached to the RecyclerView still holds that same list object, so its backing data has changed underneath it. The view was never notified and the new adapter line is skipped. The rows on screen and the list no longer match, and the next layout pass shows an arbitrary mix.

The dialog handling has its own flaw. The search button calls `sendData` unconditionally. A second tap while the first request is in flight builds a second dialog and overwrites the field. Both responses then dismiss the second dialog, and nothing ever dismisses the first one. The user is left with a spinner that never goes away. Two requests in flight also race to fill the same `list`.

Finally, nothing ties the request to the activity's lifetime. The toolbar icon and `onBackPressed` both finish the activity, and a load can still be running at that point. Its listener would then dismiss a dialog whose window is gone and set an adapter on a dead view.

I want one place that decides what the list shows. I'll add a private `showBooks` that takes a complete list of rows. It replaces the contents of `list`, installs a new adapter the same way the code does today, and sets the RecyclerView to `View.GONE` when there are no rows and `View.VISIBLE` otherwise. I toggle the RecyclerView itself rather than `card_visibleLibary`. I know the RecyclerView is the list. The card probably wraps more of the layout, possibly the spinner and search button, and hiding that would take the controls away with the list.

The parse loop will fill a local `loaded` list and only hand it to `showBooks` once every entry has been read. If `getString` throws partway, `showBooks` is never reached, and `list` and the adapter stay exactly as they were. The catch block then tells the user the load failed. I'm keeping the "new adapter over the same list" approach rather than switching to `notifyDataSetChanged`. I don't know whether `Libary_adapter` copies the list it receives. Re-creating it is what already works, so the existing comment moves into `showBooks` unchanged in meaning.

The message branches become an if / else-if / else chain. "sucess" still loads rows, with the literal unchanged, since the server's wording is part of the protocol. "No data found" now calls `showBooks` with an empty list before the same toast, so old rows disappear and the list hides. Any other message gets an "Unable to load books" toast. The two original ifs tested different literals, so turning the second into else-if does not change which branch runs for any message. A "sucess" answer with an empty array also shows the "No Book Avaiable" toast. Otherwise it would hide the list without any explanation, which is the same situation the server reports with "No data found".

In the error listener the three `instanceof` checks become else-if and gain a final else with the general message. NoConnectionError, ParseError and TimeoutError are distinct Volley subclasses, and none extends another, so the three specific toasts appear exactly as before. A server error, or any other VolleyError, now gets "Unable to load books" instead of only closing the dialog. A failed request doesn't touch `list`, so rows from an earlier successful load stay visible; I note that in the comment.

For the in-flight problem I'll keep the request in a `pendingRequest` field. It is set right after the request is added to the queue. Volley delivers both listeners later on the main thread, so that assignment always happens before either listener runs. Each listener sets it back to null before doing anything else. `sendData` returns at once while it is set, so a second tap cannot build a second dialog. I considered cancelling the old request and starting a new one instead. Nothing in the request changes between taps, because the parameters carry only `user_id`, so restarting would just repeat the same call. The search button's toast of `st_name` still appears on every tap, since I'm leaving `onClick` as it is.

A new `onDestroy` cancels `pendingRequest` if it is set and dismisses `waitingDialog` if it is showing, then calls the superclass. Volley does not deliver responses for a cancelled request, so neither listener touches views after the activity is gone. This covers both exit paths, because the toolbar branch and `onBackPressed` end in `finish`. The initial load from `onCreate` passes through the same guard. At that point `pendingRequest` is null, so the first load behaves as today.

Two examples make the difference concrete. Say the first load returns "sucess" with three books, and a later search returns `{"message":"No data found"}`. Today the three rows stay on screen with the "No Book Avaiable" toast. After the change the toast still appears, `list` is empty, and the RecyclerView is gone. Now say a later answer is "sucess" with two entries, and the second lacks "qty". Today `list` holds one new row while the old adapter still draws from it with stale counts. After the change `list` still holds the three earlier rows, and "Unable to load books" appears.

Tests should cover these cases. A "No data found" answer after a successful load must leave `list` empty and the RecyclerView at GONE. A malformed entry must leave `list` unchanged. An unknown message and a generic VolleyError must each produce the general toast. The three known errors must keep their texts. A second `sendData` while a request is pending must not show another dialog, and `onDestroy` with a pending request must cancel it so no listener runs afterwards.

@@ -61,6 +61,11 @@
     public AlertDialog waitingDialog;
     ArrayList<Libary_pojo> list;
     Libary_adapter  adapter;
+    /**
+     * The book list request that is still waiting for an answer, or null when no load runs.
+     * While it is set a further search is ignored.
+     */
+    StringRequest pendingRequest;
     Spinner sp_libaryBook;
     /**
      * st_name stays null until the spinner reports a selection; dashBoard is read once in
@@ -131,6 +136,12 @@
     }
     // Loads the book list for the current user and shows it in the recycler view
     private void sendData() {
+        // A second search while the first is running would replace the dialog field and leave the
+        // first dialog on screen with nothing to dismiss it, so it is ignored until an answer
+        // arrives.
+        if (pendingRequest != null) {
+            return;
+        }
         // A new dialog is built on each call and stored in the field, so the callbacks dismiss the
         // one just shown.
         waitingDialog = new SpotsDialog.Builder().setContext(this).setMessage(R.string.please_wait).build();
@@ -138,6 +149,7 @@
         StringRequest request=new StringRequest(Request.Method.POST, "https://school-demo.example/client_demo/teacherap/Library/getallbooklist", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 // Dismissed before parsing so the dialog closes even when the JSON handling
                 // throws.
                 waitingDialog.dismiss();
@@ -145,55 +157,60 @@
                     JSONObject makeObject=new JSONObject(response);
                     String str_message=makeObject.getString("message");
 
-                   // The message must equal this literal exactly; any other text leaves the list
-                   // and adapter as they were.
+                   // The message must equal this literal exactly; the other messages are handled
+                   // below.
                    if (str_message.equals("sucess")){
                        JSONArray jr_array=makeObject.getJSONArray("booklist");
-                       // Clearing first makes each search replace the rows instead of appending to
-                       // them.
-                       list.clear();
+                       // Rows are collected apart from the shown list, so a row with a missing key
+                       // leaves the previous result on screen instead of part of the new one.
+                       ArrayList<Libary_pojo> loaded=new ArrayList<>();
                        for (int i=0; i<jr_array.length(); i++){
                            Libary_pojo pojo=new Libary_pojo();
                            JSONObject jobject_data=jr_array.getJSONObject(i);
-                           // getString throws on a missing key, which ends the loop early; rows
-                           // added so far stay in the list but no new adapter is set.
+                           // getString throws on a missing key, which ends the loop early and
+                           // skips showBooks below.
                            pojo.setBook_title(jobject_data.getString("book_title"));
                            pojo.setPublisher(jobject_data.getString("publish"));
                            pojo.setAuthor(jobject_data.getString("author"));
                            pojo.setQty(jobject_data.getString("qty"));
                            pojo.setSubject(jobject_data.getString("subject"));
-                           list.add(pojo);
+                           loaded.add(pojo);
                        }
-                       // A new adapter over the same list is installed after every successful load
-                       // rather than notifying the old one.
-                       adapter=new Libary_adapter(getApplicationContext(),  list);
-                       recycler_view_Libary.setAdapter(adapter);
-
+                       showBooks(loaded);
+                       // An empty array is reported the same way as the server's own empty answer.
+                       if (loaded.isEmpty()){
+                           Toast.makeText(getApplicationContext(),"No Book Avaiable",Toast.LENGTH_SHORT).show();
+                       }
+                   } else if (str_message.equals("No data found")){
+                        // Rows from an earlier load are dropped so the screen does not list books
+                        // this answer no longer contains.
+                        showBooks(new ArrayList<Libary_pojo>());
+                        Toast.makeText(getApplicationContext(),"No Book Avaiable",Toast.LENGTH_SHORT).show();
+                   } else {
+                        Toast.makeText(getApplicationContext(),"Unable to load books",Toast.LENGTH_SHORT).show();
                    }
-                    // On this message the previously shown rows remain on screen; only the toast
-                    // appears.
-                    if (str_message.equals("No data found")){
-                        Toast.makeText(getApplicationContext(),"No Book Avaiable",Toast.LENGTH_SHORT).show();
-                    }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    // The rows already on screen stay; the user is told that this load failed.
+                    Toast.makeText(getApplicationContext(),"Unable to load books",Toast.LENGTH_SHORT).show();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 waitingDialog.dismiss();
-                // Only these three error types produce a message; any other VolleyError just
-                // closes the dialog.
+                // The three known error types keep their own message; any other VolleyError, such
+                // as a server error, gets a general one. Rows from an earlier load stay on screen.
                 if (error instanceof NoConnectionError) {
                     Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-                if (error instanceof ParseError) {
+                } else if (error instanceof ParseError) {
                     Toast.makeText(getApplicationContext(), "Parsing Error in Data", Toast.LENGTH_SHORT).show();
-                }
-                if (error instanceof TimeoutError) {
+                } else if (error instanceof TimeoutError) {
                     Toast.makeText(getApplicationContext(), "Time Out Error", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Unable to load books", Toast.LENGTH_SHORT).show();
                 }
             }
         }) {
@@ -214,7 +231,21 @@
         // Volley delivers both listeners on the main thread, which is why they can touch views and
         // the dialog directly.
         VolleyPost.queue(getApplicationContext()).add(request);
-
+        // Remembered so a repeated search waits for it and onDestroy can cancel it; the listeners
+        // clear it again and always run later on this same thread.
+        pendingRequest = request;
+
+    }
+
+    // Shows the given books in place of the current rows and hides the list when there are none.
+    private void showBooks(ArrayList<Libary_pojo> books) {
+        list.clear();
+        list.addAll(books);
+        // A new adapter over the same list is installed after every load rather than notifying
+        // the old one.
+        adapter=new Libary_adapter(getApplicationContext(),  list);
+        recycler_view_Libary.setAdapter(adapter);
+        recycler_view_Libary.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
     @Override
     public void onBackPressed() {
@@ -232,4 +263,18 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so its answer no longer
+        // reaches the dialog or the views of a finished activity.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
